A date tab in the calendar header is described to screen readers only as its position and placeholder, for example "Tab 1, Placeholder 1". That description is never refreshed, so someone using a screen reader cannot hear which date and time they picked, or why a tab is marked as an error. Each tab should speak its position and its own placeholder, then the picked day in full words with the time, and, while errors are shown, what is wrong: date missing, time missing, or which tab has the same date and time. Visible labels and error marking must stay unchanged.

The description of each tab is written in one place only, near the end of setSelections, as the position followed by the placeholder. On Android a contentDescription takes precedence over the text of a TextView when a screen reader speaks it. When updateSelectedItem later assigns text, the visible label changes, but the spoken one does not. A user who relies on speech therefore hears the same words before and after a pick, which makes the pick impossible to check.

The error state has the same gap. setItemsErrorStatus passes the validator's result to setBackgroundState and does nothing else with it, so the mark is purely visual. setErrorStatus knows two kinds of problem, namely incomplete tabs and tabs whose calendars are equal, but neither reaches the description. A user who is sent back to a marked tab has no spoken hint that it is marked, let alone whether the date, the time or a clash with another tab is the cause.

The simplest remedy would be to drop contentDescription altogether, so that the screen reader falls back to the text. I decide against it, because the position would be lost, and the placeholder would vanish as soon as a label replaces it. In a row of two or three dates, the placeholder is what tells the user which date this is. The description should keep its current beginning and grow from there, so that a tab without a pick still sounds exactly as it does today.

I therefore want one function, updateDescriptions, that builds the whole description from the current state of the tabs. It joins the position, the placeholder, the spoken date and the problem with commas, and listOfNotNull leaves out the parts that do not apply. It is called from setSelections, from updateSelectedItem and from setItemsErrorStatus, because those are the moments when one of the parts changes. Appending text to an existing description at each of these points would soon leave old fragments behind.

The spoken date needs its own day format. The visible label uses "EE, MMM d", which is short because the tabs are narrow, and it puts the time after a line break. Speech has no such limit, so spokenDayFormat uses "EEEE, MMMM d", and the time follows after a comma. The time itself goes through the existing timeFormat, so both forms agree on it. spokenDayFormat must also receive the zone in setTimezone; otherwise a pick close to midnight could be spoken as a different day from the one on screen.

I store the finished spoken date on the tab, in spokenDate, and do not format it again from calendar at each refresh. The label is built from dateCalendar.time and timeCalendar?.time, and the second of these is not kept on the tab. Formatting the spoken form at the same point, from the same two values, guarantees that it matches the label. setTimezone only changes the formatters and leaves existing labels alone, so the spoken date and the label also stay in agreement after a later zone change.

For the problem, storing a reason at the time of setErrorStatus is tempting, but it goes stale. If a tab is marked for a missing date and the user then picks a date and a time, a stored reason would still say "date missing" right after the new date. So the tab only remembers isErrorShown, and describeError works out the reason each time from calendar, isTimeSelected and the other tabs. The background keeps its mark until setErrorStatus runs again, as it does now, but the words never contradict the pick.

updateDescriptions covers every tab and not just the selected one, because a duplicate involves two tabs. Suppose Tab 1 and Tab 2 are both marked because their calendars are equal, and the user changes Tab 2. Tab 1 has not been touched, yet the statement that it has the same date and time as Tab 2 is no longer true. Refreshing the whole row fixes that in the same call. The row is a handful of tabs, so the cost of the repeated comparison is negligible.

To name the other tab I need a search for a tab with an equal calendar, and I do not want that test to exist twice. At present setErrorStatus groups the tabs by calendar, counts each group and marks the tabs whose group has more than one member. Asking whether another tab has an equal calendar gives the same answer, since both rest on Calendar equality. findDuplicate does this and serves both the marking and the words, so the two cannot drift apart. It skips the tab itself by identity, because every tab equals itself.

Take a header with the placeholders "Departure" and "Return", an English US locale, and a pick of Monday, March 3 at 10:30 AM in the first tab. Under the present lines the label becomes "Mon, Mar 3" with the time on a second line, while the description stays "Tab 1, Departure". Under the new lines the label is the same, and the description is "Tab 1, Departure, Monday, March 3, 10:30 AM". If setErrorStatus(true) follows while the second tab is empty, that tab goes from "Tab 2, Return" to "Tab 2, Return, date missing".

Now suppose that both tabs are complete and hold equal calendars. Today setErrorStatus(true) finds a group with a count of 2 and marks both tabs, and their descriptions remain the position and the placeholder. With the change both are still marked, the first ends in "same date and time as Tab 2" and the second in "same date and time as Tab 1". With three equal tabs, each names the first other match, which is enough to lead the user to a conflict. setErrorStatus(false) clears the marks and removes those endings.

The SdkCore.enabled condition stays around the descriptions. When it is false no description is written, and a screen reader probably reads the plain text, as it does now. The difference is that the condition is checked at every refresh, not only once in setSelections. Using item.placeholder in place of placeholders.getOrNull(i) also helps if setSelections runs twice. Because items are only ever appended there, the array index then no longer matches the tab, and later tabs would speak "null" as their placeholder.

Callers need no change. DatePickerFieldView already goes through updateSelectedItem and setErrorStatus, so it gets the new descriptions without calling anything new. The two properties on DateTab are internal, because the header must write them from outside the nested class and nothing beyond the module has a reason to. The new words are fixed English, like the existing "Tab" prefix. Translating them would be worthwhile, but it needs string resources and should cover the prefix as well, so I leave it out.

Tests should pin down the description after setSelections, after a pick with a time, after a pick without one, and after setErrorStatus for each of the three problems. One more should change one of two marked duplicates and check that the untouched tab loses its ending without another setErrorStatus call. The marking needs a case with three complete tabs of which two are equal, where only those two are marked. Expected times are best built with the same DateFormat, since the space before AM differs between platform versions.

@@ -28,17 +28,21 @@
 /**
  * Header view for date selection view styled as tabs.
  *
- * Items can read out their tab position and placeholder:
+ * Items can read out their tab position and placeholder, then the picked date and time, then what
+ * is wrong with the tab while it is shown in the error state:
  * _"Tab 1, Placeholder 1"_
+ * _"Tab 1, Placeholder 1, Monday, March 3, 10:30 AM"_
+ * _"Tab 2, Placeholder 2, Monday, March 3, time missing"_
  */
 class SelectionHeader(context: Context?, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
     /**
-     * Both formatters take the default locale when the view is created and use the zone passed to
-     * setTimezone.
+     * All three formatters take the default locale when the view is created and use the zone passed
+     * to setTimezone. dayFormat is for the visible label, spokenDayFormat for screen readers.
      */
     private val dayFormat = SimpleDateFormat("EE, MMM d", Locale.getDefault())
+    private val spokenDayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
     /**
@@ -65,6 +69,54 @@
         return out
     }
 
+    /**
+     * Gives the same day and time as formatLabel, on one line and with full day and month names.
+     */
+    private fun formatSpokenDate(date: Date, time: Date?): String {
+        val day = spokenDayFormat.format(date)
+        return if (time != null) "$day, ${timeFormat.format(time)}" else day
+    }
+
+    /**
+     * Refreshes every tab, because a pick in one tab can also resolve a duplicate in another.
+     */
+    private fun updateDescriptions() {
+        if (!SdkCore.enabled) return
+
+        items.forEachIndexed { i, item ->
+            // Spoken tab positions start at 1, as in the class description.
+            item.contentDescription = listOfNotNull(
+                "Tab ${i + 1}",
+                item.placeholder,
+                item.spokenDate,
+                describeError(item)
+            ).joinToString(", ")
+        }
+    }
+
+    /**
+     * The reason is worked out from the current picks, so it is null for a tab that was corrected
+     * after it had been marked.
+     */
+    private fun describeError(item: DateTab): String? {
+        if (!item.isErrorShown) return null
+
+        return when {
+            item.calendar == null -> "date missing"
+            !item.isTimeSelected -> "time missing"
+            else -> findDuplicate(item)?.let {
+                "same date and time as Tab ${items.indexOf(it) + 1}"
+            }
+        }
+    }
+
+    /**
+     * Gives the first other tab that holds an equal calendar.
+     */
+    private fun findDuplicate(item: DateTab): DateTab? {
+        return items.firstOrNull { it !== item && it.calendar == item.calendar }
+    }
+
     private fun selectItem(item: DateTab) {
         // Choosing the tab that is already selected does nothing, so the listener fires only on a
         // real change.
@@ -101,8 +153,11 @@
      */
     private fun setItemsErrorStatus(validator: (DateTab) -> Boolean) {
         items.forEach {
-            it.setBackgroundState(validator(it))
-        }
+            val isError = validator(it)
+            it.isErrorShown = isError
+            it.setBackgroundState(isError)
+        }
+        updateDescriptions()
     }
 
     /**
@@ -128,22 +183,17 @@
 
             calendar = dateCalendar
             text = formatLabel(dateCalendar.time, timeCalendar?.time)
-        }
+            spokenDate = formatSpokenDate(dateCalendar.time, timeCalendar?.time)
+        }
+        updateDescriptions()
     }
 
     fun setErrorStatus(isError: Boolean) {
         if (allItemsComplete()) {
-            // Example: with three complete tabs where two calendars are equal, those two get a
-            // count of 2 and are marked when isError is true, while the third is not. When isError
-            // is false, every tab is cleared.
-            val entries: Map<Calendar?, Int> = this.items
-                .groupingBy { it.calendar }
-                .eachCount()
-            val duplicates = entries
-                .filter { it.value > 1 }
-            setItemsErrorStatus { item ->
-                isError && duplicates.keys.any { it == item.calendar }
-            }
+            // Example: with three complete tabs where two calendars are equal, those two are marked
+            // when isError is true, while the third is not. When isError is false, every tab is
+            // cleared.
+            setItemsErrorStatus { isError && findDuplicate(it) != null }
         } else {
             setItemsErrorStatus { isError && !it.isComplete }
         }
@@ -169,12 +219,7 @@
             addView(item)
         }
 
-        // Spoken tab positions start at 1, as in the class description.
-        if (SdkCore.enabled) {
-            items.forEachIndexed { i, item ->
-                item.contentDescription = "Tab ${i + 1}, ${placeholders.getOrNull(i)}"
-            }
-        }
+        updateDescriptions()
 
         selectItem(items[0])
     }
@@ -230,6 +275,7 @@
 
     fun setTimezone(timezone: TimeZone) {
         dayFormat.timeZone = timezone
+        spokenDayFormat.timeZone = timezone
         timeFormat.timeZone = timezone
     }
 
@@ -252,6 +298,17 @@
         val isComplete get() = calendar != null && isTimeSelected
 
         var isTimeSelected: Boolean = false
+
+        /**
+         * The picked date as a screen reader should say it; null until a date is picked.
+         */
+        internal var spokenDate: String? = null
+
+        /**
+         * Whether the last setErrorStatus call marked this tab.
+         */
+        internal var isErrorShown: Boolean = false
+
         var placeholder: String? = null
             set(value) {
                 field = value
